When a quality config arrives with a type the app cannot apply, we still download the file, read it fully into memory, and only then find that nothing can be written. An unsupported type should be answered as a failure straight away, with no request sent and no file opened, and the log should say which type was refused. The file-reading part of the write step is also far longer than its job needs and hides the type decision, so please simplify it. The three supported types must keep working as they do now.

The type of a quality config decides everything about whether it can be applied, yet the present code looks at it last. `writeConfig` builds the file, reads every byte, decodes the bytes, and only then reaches a `when` over "CJZC", "SETTING" and "CUSTOM". Any other value falls through that `when` and leaves the result false. Nothing in that outcome depends on what the file holds, so all the work before it is wasted.

The waste is larger one step earlier. `downloadFile` logs the type and the address, then goes straight on to work out the cache name. The type is never examined there, so an unknown one still leads to a network call that ends in `enqueue`, and the listener later hands the saved file to `writeConfig`, which refuses it. The user waits for a transfer whose result is already known to be false.

This is a realistic input, not just a theoretical one. The home page passes an `iniType` into `downloadFile`, and the quality AI response carries a field of that name, so the value probably comes from the server. If the server starts offering a fourth kind of file, installed apps receive a type they have no way to apply. They should say so quickly.

The reason the check sits so late is the shape of the code. The `when` both recognises the type and performs the write, so it needs the text in hand before it can run. I want to separate those two steps: first find out how a type is written, then fetch the text, then write it. A small private function that maps a type to a writer, or to null, gives both `downloadFile` and `writeConfig` the same answer.

The obvious shortcut is a set of supported names checked at the top of `downloadFile`, with the `when` left alone. I decide against it because the three names would then live in two places. Someone adding a fourth branch and forgetting the set would get a type that is refused before its writer is ever reached. With `findConfigWriter`, the branch that makes a type supported is also the branch that writes it.

The writer takes only the config text, because the context and package name are already known when it is looked up. `downloadFile` needs nothing but the null check, and creating a lambda for that costs practically nothing. Passing the writer on to `QualityDownloadListener` would save a second lookup, but it would change a constructor that another file owns, and looking up a string twice is not worth that.

The reading code deserves attention at the same time, since the lookup has to go in front of it. Today it opens a buffered stream, loops with a 524288-byte buffer into a second in-memory stream, closes both in separate guarded blocks, keeps a nullable byte array, and finally turns that into a nullable string. All of this produces one value: the file's text, or null. Kotlin's `readText` does the same job, closes the file itself and decodes as UTF-8, which is also how `String(bytes)` decodes here.

Failures keep their meaning. At present a `FileNotFoundException` from opening goes to the outer catch and an `IOException` from reading goes to the inner one; both print the trace and leave the bytes null. `FileNotFoundException` is a kind of `IOException`, so one catch around `readText` covers both and leaves `configString` null, and nothing is written. There is one very small difference: if the whole file reads correctly but closing it fails, the present code keeps the bytes, while the new code treats that as a failed read. I accept that, since a read-only file that fails to close is hardly a healthy one.

Take "SETTING" with a cached file of 1,200,000 bytes. Under the present lines the loop can take reads of 524288, 524288 and 151424 bytes before it sees -1, joins them, decodes them and calls `PubgTools.modifySettingIni` with the text. Under the new lines the writer for "SETTING" is found first, `readText` returns the same text, and the same method receives the same context, package name and string. The Boolean that comes back is the one that method gives, exactly as before.

Now take a type of "FOO" with an address whose file is not yet in the cache. Today the file is requested, saved, read in full, and then matches no branch, so the result is false after the whole transfer. With the new lines `findConfigWriter` logs the refused type and returns null, `mQualityConfigResult` is set to false, and `downloadFile` returns before the cache name is even computed. The comparison stays exact, so a lowercase "cjzc" is still refused as it is now, only sooner.

The earlier answer does change timing, and that is the part a caller can notice. For an unsupported type the false now lands on `mQualityConfigResult` during the call to `downloadFile`, on the calling thread, instead of arriving after a download. Setting `value` wants the main thread, which is where a fragment's call normally runs. It still has to be checked that no screen opens a progress indicator after the call and then waits for a result that has already been delivered.

An address ending in a slash is worth walking through, because it gives an empty file name and so a path that is the cache directory itself. For a supported type the directory exists, opening it as a file fails, and the result is false. `readText` fails in the same way and lands in the same catch, so that case is unchanged. I also keep the existing blank-path line and the existence check as they are; the safe call on `file` simply satisfies the nullable type that the blank-path line produces.

The log changes slightly for refused types. `writeConfig` returns before its closing result message when there is no writer, and the line naming the unsupported type takes its place. That is more useful than a bare false, because a false from a failed write and a false from an unknown type otherwise look the same. The header comment and the description above `downloadFile` also need to mention the early refusal, or they would describe the old order.

Tests should pin down the decision and leave the plumbing alone. One calls `downloadFile` with an unknown type and expects false at once with no request made. Another calls `writeConfig` with an unknown type and an existing file and expects false. A third runs each of the three known types against a small file containing non-ASCII text and checks that the matching `PubgTools` method gets that text intact; this probably needs some way of observing those calls. A missing file with a known type should still give false.

@@ -1,9 +1,10 @@
 /*
  * Fetches quality AI and function settings through the repository, and applies quality config
- * files to a package. downloadFile names a cache file after the last URL segment and reuses it
- * when present. Otherwise it enqueues an OkHttp download whose QualityDownloadListener later calls
- * writeConfig. Both paths end with a Boolean on mQualityConfigResult. writeConfig reads the whole
- * file into memory and passes its text to the PubgTools method chosen by type.
+ * files to a package. downloadFile answers false at once for a type that findConfigWriter does
+ * not know. Otherwise it names a cache file after the last URL segment and reuses it when
+ * present, or enqueues an OkHttp download whose QualityDownloadListener later calls writeConfig.
+ * Every path ends with a Boolean on mQualityConfigResult. writeConfig reads the whole file into
+ * memory and passes its text to the PubgTools method that findConfigWriter picks for the type.
  */
 package com.peldarex.elves.vm
 
@@ -24,11 +25,7 @@
 
 import okhttp3.Request
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class QualityViewModel : BaseViewModel<QualityRepository>() {
@@ -49,65 +46,20 @@
         HpLog.i("开始对文件进行写入操作-> 包名: $pkg / 路径: $filePath / 类型: $type")
         // A blank or whitespace-only path gives a null File instead of one built from that path.
         val file: File? = if (StringUtils.isSpace(filePath)) null else File(filePath)
-        // Read the whole file into memory using a 512 KB buffer
-        var bytes: ByteArray? = null
+        // An unsupported type writes nothing and returns false without the file being opened.
+        val writer = findConfigWriter(context, pkg, type) ?: return false
+        // Read the whole file into memory as UTF-8 text. A file that cannot be opened or read
+        // leaves configString null, so nothing is written and the result stays false.
+        var configString: String? = null
         if (FileUtils.isFileExists(file)) {
             try {
-                // The stream is opened outside the inner try, so a FileNotFoundException goes to
-                // the outer catch and the finally block never runs.
-                val input = BufferedInputStream(FileInputStream(file), 524288)
-                var output: ByteArrayOutputStream? = null
-                try {
-                    output = ByteArrayOutputStream()
-                    val buffer = ByteArray(524288)
-                    while (true) {
-                        // Each read returns at most 524288 bytes and -1 at end of stream. For
-                        // example, a 1,200,000-byte file can take reads of 524288, 524288 and
-                        // 151424 bytes before -1.
-                        val read = input.read(buffer, 0, 524288)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    bytes = output.toByteArray()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        output?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: FileNotFoundException) {
+                configString = file?.readText()
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        val configString: String?
-        if (bytes != null) {
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            configString = String(bytes)
-        } else {
-            configString = null
-        }
-        // Any other type writes nothing and returns false. The three known types need the file to
-        // have been read: when bytes stayed null nothing is written and the result stays false.
-        if (configString != null) when (type) {
-            "CJZC" -> {
-                result = PubgTools.modifyCjzcIni(context, pkg, configString)
-            }
-            "SETTING" -> {
-                result = PubgTools.modifySettingIni(context, pkg, configString)
-            }
-            "CUSTOM" -> {
-                result = PubgTools.modifyCustomIni(context, pkg, configString)
-            }
+        if (configString != null) {
+            result = writer(configString)
         }
         HpLog.i("文件写入结果反馈: $result")
         return result
@@ -115,9 +67,16 @@
 
     /**
      * 下载服务器文件，目前用于下载画质配置文件
+     * 不支持的文件类型直接反馈失败，不会发起下载
      */
     fun downloadFile(context: Context, pkg: String, type: String, url: String) {
         HpLog.i("画质文件参数 -> 文件类型: $type 文件地址: $url")
+        // An unsupported type can never be written, so it is answered here on the calling thread,
+        // before the cache is checked or anything is requested.
+        if (findConfigWriter(context, pkg, type) == null) {
+            mQualityConfigResult.value = false
+            return
+        }
         //url后面的文件名字
         val fileName = url.substring(url.indexOfLast { c -> c == '/' } + 1)
         val filePath: String = context.cacheDir.toString() + "/" + fileName
@@ -136,4 +95,18 @@
         // FileDownloadCallback gets the same filePath that the cache check used.
         HttpClientHolder.client.newCall(request).enqueue(FileDownloadCallback(listener, filePath))
     }
+
+    // The only list of supported types. The returned function takes the config text, writes it
+    // to the package and reports success. An unsupported type is logged and gives null.
+    private fun findConfigWriter(context: Context, pkg: String, type: String): ((String) -> Boolean)? {
+        return when (type) {
+            "CJZC" -> ({ text -> PubgTools.modifyCjzcIni(context, pkg, text) })
+            "SETTING" -> ({ text -> PubgTools.modifySettingIni(context, pkg, text) })
+            "CUSTOM" -> ({ text -> PubgTools.modifyCustomIni(context, pkg, text) })
+            else -> {
+                HpLog.i("不支持的画质文件类型: $type")
+                null
+            }
+        }
+    }
 }
